The data dialog in the video room works out its size, docking side and slide animation only once, when it is constructed. If the screen turns afterwards, the dialog keeps the old shape: a portrait panel can cover the whole landscape picture, and a landscape column stays narrow in portrait. We want the dialog to match the current orientation whenever it is on screen, including when the turn happens before it is shown. A web page should keep its state across the turn; a Weex page may start over so that it is laid out at the right width. Turning must not send extra open or dismissal reports.

The dialog decides its geometry inside initViews, which the constructor calls. It reads the orientation into a local isPortrait, derives a width and a height from it, gives both to the content view and the window attributes, and picks the gravity and the window animation from the same local. Once initViews returns, that local is gone and nothing in the dialog looks at the orientation again.

That is fine as long as the screen never turns while the dialog exists. A video room, however, is exactly the kind of screen where people switch between portrait and a full-screen landscape picture, and the hosting activity probably handles that change itself instead of being recreated. In that case the dialog survives the turn with numbers that belong to the other orientation.

Take the 1080x1920 screen with a 60 px status bar that the existing comment uses. In portrait the width is MATCH_PARENT and the height is 1920 - 607 - 60 = 1253, docked at the bottom. Turn the device, and the window still asks for full width and 1253 px of height on a screen that is only 1080 px high, so it covers the whole picture. With the new code the width becomes the hero_data_dialog_min_width resource, the height becomes MATCH_PARENT and the gravity becomes RIGHT, which is what a dialog opened in landscape gets.

The opposite turn is just as wrong today. A dialog opened in landscape is a column of the minimum width with full height at the right edge, and after turning to portrait it stays that column and lies over the video at the top. Under the new code it becomes full width and 1253 px high at the bottom, below the 16:9 picture. The slide animation follows as well, so on dismissal the window leaves towards the side where it now sits.

The first question is how the dialog learns about the turn. A Dialog has no configuration callback of its own. I could register component callbacks on the application, but those need a matching unregister, and the application may be told before the activity's resources are updated. A view inside the window receives onConfigurationChanged from the window it is attached to, with the configuration for that window, and it stops receiving it once the window is gone. So I put a small FrameLayout between the window and the page container and let it pass the orientation on.

That holder also solves a second problem: replacing the page. If the content view were the widget's container itself, swapping it would mean calling setContentView in the middle of the dispatch that runs over the window's content. With the holder, the swap happens among its own children, inside its own callback, and a ViewGroup delivers the configuration to itself before it walks its children. The new child is therefore in place before that walk starts.

Swapping matters because of setWeexContainerWidth. That width goes to the builder, so it is fixed at the moment the widget is built. If I only resized the window, a Weex page built for MATCH_PARENT would be squeezed into the narrow column, and a page built for the minimum width would probably leave the rest of a portrait panel empty. I know of no call here that changes the width of a widget already built, so for Weex I take the old container out, destroy the old widget and build a new one.

A plain web page needs none of that, because it reflows when its view changes size. Rebuilding it would throw away the scroll position and whatever the user has opened in it, for no gain. So the rebuild depends on the same flag that is handed to setAllowWeex, which comes from config.type == 1. The cost for Weex is that the page starts over after a turn, and I accept that because the alternative is a page laid out at the wrong width.

To build a page twice I have to separate reading the config from building the widget. The config lookup with the anchor and program ids happens once, and its outcome, namely the Weex flag, the bundle and the url, is kept in fields. The bundle rule stays the same: a non-empty bundle given to the constructor wins over the one from the config. The rebuilt page is then the same page as the first, even if the config changes in between.

The width and height calculations keep their formulas but move behind two small methods that read the remembered orientation. The builder and the window then ask the same source, and they cannot drift apart. In landscape the height formula still gives a useless figure, 1080 - 1080 - 60 = -60 for the example screen, and MATCH_PARENT still replaces it. The one thing to check is that the DeviceInfoUtil width and height are read fresh on each call; if they are cached, the portrait height after a turn would come from the landscape screen.

Resizing the holder needs some care. The window's content parent turns the parameters passed to setContentView into its own type, so assigning a plain ViewGroup.LayoutParams later could break its measuring. I therefore change the width and height on the parameters the holder already has and set those back. The initial MATCH_PARENT values are overwritten straight away in the same constructor call, before anything is drawn.

There is a gap the view callback cannot cover. Between construction and showing, the holder is in no attached window, so a turn in that time goes unnoticed. Checking the orientation again in show, before the base class displays the window, closes that gap. When the orientation has not changed, the check returns immediately, so the ordinary case of constructing and showing at once does not build a page twice. Other configuration changes, such as a font scale change, hit the same early return.

The reports must stay as they are. The opening report goes out from initViews under the same condition, a room context being present, and the code that follows a turn sends nothing. The dismissal path does not change: it destroys whichever widget is current, and because a replaced widget was destroyed when it was swapped out, no Weex instance is left behind. The note in the constructor's documentation about the Activity cast has to name the method that now does the casting.

A test should build the dialog in portrait, send a landscape configuration to the content view, and check that the window attributes hold the minimum width, MATCH_PARENT height and right gravity, then turn back and expect the portrait values again. It should pin that a web config keeps the same container across both turns, while a type 1 config gets a new container each time and the old widget is destroyed. It should also turn the screen between construction and show, and count exactly one 10020803 report throughout.

@@ -1,7 +1,9 @@
 /*
  * A dialog that hosts a web or Weex page with data for the current video room. initViews looks up
  * the page config for the "data_game" type with the anchor and program ids as placeholders, builds
- * a BrowserWidget from it, and sizes and places the window by screen orientation. The dialog acts
+ * a BrowserWidget from it, and sizes and places the window by screen orientation. When the screen
+ * turns, the window is sized and placed again, and a Weex page is rebuilt because its container
+ * width is fixed when the widget is built; a web page is kept and only resized. The dialog acts
  * as its own web business proxy: it exposes the room view model and a swipe-back handler whose
  * popBack closes the dialog, and returns null for gift, danmaku and title bar handlers. A report
  * is sent when the dialog is built and another when it is dismissed, and dismissal also destroys
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.hybrid.interfaces.HybridUiBaseInterface;
 import com.tencent.hybrid.interfaces.HybridUiUtils;
@@ -49,8 +52,17 @@
     private BrowserWidget mBrowserWidget;
     private String mJsBundle;
 
-    /**
-     * context must be an Activity, since initViews casts it; a non-empty jsBundle here overrides
+    // The page to load, read from the config once so that a rebuilt widget shows the same page.
+    private boolean mUseWeex;
+    private String mPageJsBundle;
+    private String mPageUrl;
+
+    private PageHolder mPageHolder;
+    // The orientation the dialog is currently laid out for.
+    private boolean mIsPortrait;
+
+    /**
+     * context must be an Activity, since buildPage casts it; a non-empty jsBundle here overrides
      * the one from the config.
      */
     public HeroDataDialog(VideoRoomViewModel viewModel, Context context, VideoRoomContext videoRoomContext, String jsBundle) {
@@ -65,15 +77,36 @@
     public void initViews() {
         setCanceledOnTouchOutside(true);
 
-        boolean isPortrait = DeviceInfoUtil.getCurrentScreenOrien(mContext) == Configuration.ORIENTATION_PORTRAIT;
-
+        loadPageConfig();
+        mIsPortrait = isScreenPortrait();
+        mPageHolder = new PageHolder(mContext);
+        buildPage();
+        // applyLayout replaces these parameters with the real size right away.
+        setContentView(mPageHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyLayout();
+
+        // Reported once per construction, and only when a room context exists.
+        if (mVideoRoomContext != null) {
+            mVideoRoomContext.getReportBuilder("10020803").setAnchorId(mVideoRoomContext.anchorId).report();
+        }
+    }
+
+    private boolean isScreenPortrait() {
+        return DeviceInfoUtil.getCurrentScreenOrien(mContext) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getDialogWidth() {
         // In portrait the dialog spans the full width; in landscape it uses the minimum width from
         // resources.
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.hero_data_dialog_min_width);
-        if (isPortrait) { // fullscreen width when portrait
+        if (mIsPortrait) { // fullscreen width when portrait
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
+        return width;
+    }
+
+    private int getDialogHeight() {
         // The portrait height fills the space below a 16:9 video at the top: for a 1080x1920
         // screen with a 60 px status bar, 1080*9/16 gives 607 after truncation and 1920-607-60 =
         // 1253.
@@ -81,13 +114,13 @@
         int statusBarHeight = ImmersiveUtils.getStatusBarHeight(mContext);
         int height = (int) DeviceInfoUtil.getHeight(mContext) - videoHeight - statusBarHeight;
         // In landscape the dialog docks at the right and takes the full height.
-        if (!isPortrait) { // fullscreen height when landscape
+        if (!mIsPortrait) { // fullscreen height when landscape
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
-
-        Activity activity = (Activity) mContext;
-
+        return height;
+    }
+
+    private void loadPageConfig() {
         ArrayList<WebViewHelper.MatcherPattern> pattern = new ArrayList<>();
         // Without a room context the anchor id falls back to -1 and the program id to an empty
         // string.
@@ -98,40 +131,79 @@
         GLog.e(TAG, "getPattern: --> anchorId: " + aid + ", pid: " + pid);
         WeexConfig config = WebViewHelper.getInstance().getWeexConfigByType("data_game", pattern);
         // Type 1 turns Weex rendering on; any other value leaves it off.
-        boolean useWeex = config.type == 1;
-        String jsBundle = TextUtils.isEmpty(mJsBundle) ? config.jsBundle : mJsBundle;
-
-        BrowserWidget.Builder builder = BrowserWidget.createBuilder(activity);
-
-        String url = config.webUrl;
-        builder.setAllowWeex(useWeex);
-        builder.setJsBundle(jsBundle);
-        builder.setUrl(url);
+        mUseWeex = config.type == 1;
+        mPageJsBundle = TextUtils.isEmpty(mJsBundle) ? config.jsBundle : mJsBundle;
+        mPageUrl = config.webUrl;
+    }
+
+    /**
+     * Builds the widget for the current orientation and puts its container into the holder.
+     */
+    private void buildPage() {
+        BrowserWidget.Builder builder = BrowserWidget.createBuilder((Activity) mContext);
+        builder.setAllowWeex(mUseWeex);
+        builder.setJsBundle(mPageJsBundle);
+        builder.setUrl(mPageUrl);
         builder.setWebBusinessUiProxy(this);
 
         // The Weex container gets the same width as the window, so MATCH_PARENT is passed through
         // in portrait.
-        builder.setWeexContainerWidth(width);
+        builder.setWeexContainerWidth(getDialogWidth());
 
         mBrowserWidget = builder.build();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        mPageHolder.addView(mBrowserWidget.builder.mContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sizes and places the window for the current orientation.
+     */
+    private void applyLayout() {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
 
         // Content and window attributes both get the computed size, so the window matches the
-        // container.
-        setContentView(mBrowserWidget.builder.mContainer, params);
+        // container. The existing parameters are changed, since the parent needs its own type.
+        ViewGroup.LayoutParams params = mPageHolder.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mPageHolder.setLayoutParams(params);
 
         Window window = getWindow();
-        window.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
-        window.setWindowAnimations(isPortrait ? R.style.AnimationPortraitRankWindow : R.style.AnimationLandRankWindow);
+        window.setGravity(mIsPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
+        window.setWindowAnimations(mIsPortrait ? R.style.AnimationPortraitRankWindow : R.style.AnimationLandRankWindow);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
-        // Reported once per construction, and only when a room context exists.
-        if (mVideoRoomContext != null) {
-            mVideoRoomContext.getReportBuilder("10020803").setAnchorId(mVideoRoomContext.anchorId).report();
-        }
+    }
+
+    /**
+     * Lays the dialog out again if the orientation differs from the one it was laid out for.
+     */
+    private void followOrientation(boolean isPortrait) {
+        if (isPortrait == mIsPortrait) {
+            return;
+        }
+        mIsPortrait = isPortrait;
+        applyLayout();
+        // A web page reflows by itself; a Weex page keeps the width it was built with.
+        if (mUseWeex) {
+            mPageHolder.removeAllViews();
+            mBrowserWidget.onDestroy();
+            buildPage();
+        }
+    }
+
+    /**
+     * The screen may have turned since construction, while no window was there to tell the holder,
+     * so the orientation is checked again first.
+     */
+    @Override
+    public void show() {
+        followOrientation(isScreenPortrait());
+        super.show();
     }
 
     @Override
@@ -202,4 +274,20 @@
             mVideoRoomContext.getReportBuilder("10020804").setAnchorId(mVideoRoomContext.anchorId).report();
         }
     }
+
+    /**
+     * Content view of the dialog. It holds the page container, so that the page can be replaced,
+     * and passes on orientation changes, for which a dialog has no callback of its own.
+     */
+    private class PageHolder extends FrameLayout {
+        PageHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
 }
